The agenda of upcoming steps is built once, when the fragment's view is created, and never again. If a step is completed, rescheduled or synced while the agenda is on screen, or while the user is briefly elsewhere, the list keeps showing stale days and sequences until the view is recreated. The agenda should follow the stored data on its own: reload when the underlying data changes while the fragment is started, and catch up on anything missed while it was stopped. This applies to both the all-trainings agenda and the single-training read-only view.

Today the only place that fills the agenda is onViewCreated. It creates or reuses the TodayAdapter, attaches it to the RecyclerView, then calls updateData and updateUI once. updateData asks the default realm for the not-done steps with an attached sequence, for one training or for all trainings available to the current learner, sorts them and groups their sequences by day into the steps map. updateUI hands that map to the adapter and toggles the list, the timeline and the placeholder. After that first pass nothing calls either method, and onResume only tracks an analytics view.

That is the gap. The fragment sits in long-lived places: the dashboard builds it through the no-argument newInstance, the menu exposes it as a top-level screen, and a modal activity shows the single-training variant. In all of them the agenda can stay on screen or on the back stack while steps change underneath it. A step marked done is still listed, a rescheduled step stays under its old day, and a newly available training never shows up. Since updateData queries by "not done", the data layer already knows the right answer; the fragment just never asks again.

I want the fragment to observe the realm it reads from. While started, it registers a RealmChangeListener on the default realm, and every committed write triggers a reload of the agenda. When it stops, it removes the listener. Because writes committed while stopped are not observed, the next start reloads once before listening again. That covers both "changed while visible" and "changed while away".

I considered simply calling updateData and updateUI from onResume. That catches the return from another screen, but not a write that lands while the agenda stays resumed, such as a background sync or a step completed in a dialog over it. Listening to a specific query result instead of the whole realm would be finer, but updateData merges the results of Step.stepsNotDoneForTrainingWithAttachedSequence across several trainings into an ArrayList, and in the all-trainings case the set of trainings itself can change, so there is no single result set to watch. The realm-level listener is the honest match for a query that spans several sources. The cost is a full rebuild on unrelated commits, which is a handful of queries and one sort; acceptable for an agenda. Having each host push a refresh into the fragment would spread the job over three callers and still miss writes none of them know about.

The listener is a field holding an anonymous RealmChangeListener of Realm, not a lambda, in keeping with the file's style. Its onChange calls a new private refresh method. I also keep the Realm instance the listener was added to in a field, so removal happens on the same instance. RealmManager's getDefaultRealm is probably a shared instance, but storing the one I registered on makes the pairing correct either way, and clearing the field in onStop keeps a later stop from touching a stale reference.

refresh does nothing when getView returns null. A change notification should not arrive after onStop because the listener is gone by then, but the guard keeps refresh safe if it is ever called between view teardown and recreation; the bound views are probably unbound by then, and onViewCreated loads again when the view returns anyway. Otherwise refresh runs updateData then updateUI, the same pair onViewCreated runs, so the placeholder and timeline logic stays in one place.

Start-time catch-up needs a flag. On first creation onStart follows onViewCreated directly, and reloading there would run the whole query twice. So onStop sets the flag, onStart reloads only when it is set and clears it, and onViewCreated clears it after its own load. The sequence stop, destroy view, create view, start therefore loads once in onViewCreated and does not reload in onStart, while stop then start without view recreation reloads once in onStart.

Reloading repeatedly exposes a weakness in updateData. It currently empties the same map instance that was handed to the adapter through setData, then refills it, and only updateUI tells the adapter about it. The adapter therefore holds data that changes under it without a notification, and if the rebuild ever failed halfway it would be left with a partial map. With one load per view this never mattered; with reloads on every commit it does. I build the grouping into a fresh LinkedHashMap and assign it to the steps field only once it is complete, so the adapter's data only ever changes through setData. The comment about clearing first becomes false and is rewritten, and the field's doc notes that the map is replaced on each reload.

The grouping itself stays as it is: same sort, same day key from DateUtils.getOnlyDate, same insertion order, and a step without a sequence still creates its day, possibly with an empty list. The emptiness rule in updateUI is untouched, so a day with no sequences still shows the list and timeline.

An example. Suppose the agenda shows s1 on day one with seq1 and s2 on day two with seq2, giving {day1:[seq1], day2:[seq2]}. Another part of the app commits s1 as done while the agenda is visible. Under the present lines the map and screen stay {day1:[seq1], day2:[seq2]} until the view is rebuilt. Under the new lines the commit fires the listener, the not-done query returns only s2, and the adapter receives {day2:[seq2]}. If s2 is then completed while the user is on another screen, nothing fires because the fragment is stopped; on return onStart sees the flag, reloads, gets an empty map, and updateUI hides the list and timeline and shows the placeholder.

In the single-training variant the training is resolved once in onCreate through EntitiesFactory and stays the same object; the reload simply re-queries its steps. Whether a training deleted by a later write would make that query fail still has to be checked against how the data layer handles invalid objects, but that risk exists for the first load too and is not made new here. Interaction, the decorator setup and the analytics in onResume are untouched, and every factory keeps its current signature.

Listeners on a realm need a looper thread; onStart runs on the main thread, which is where the existing load already reads the realm, so the callback arrives there too and may touch the views directly. Registration happens in onStart rather than onViewCreated so a fragment parked on the back stack, stopped but with its view possibly kept, does not keep rebuilding lists nobody sees.

A test should pin down that with no steps the placeholder is visible after start; that committing a write making a step available flips the list and timeline to visible without recreating the view; that a write made while the fragment is stopped is reflected after it starts again; and that after stop the listener no longer reacts, so a commit leaves the views as they were until the next start.

@@ -38,6 +38,7 @@
 import com.cylelix.lom.views.itemDecorators.DividerItemDecorator;
 
 import io.realm.Realm;
+import io.realm.RealmChangeListener;
 
 import java.util.ArrayList;
 import java.util.Date;
@@ -67,8 +68,32 @@
     private DashboardTitleView header;
 
     /**
+     * Realm the change listener is registered on while the fragment is started, kept so that the
+     * listener is removed from the same instance it was added to.
+     */
+    private Realm observedRealm;
+
+    /**
+     * Reloads the agenda whenever the realm reports a committed write, so steps done, rescheduled
+     * or made available elsewhere leave, move or appear without reopening the screen.
+     */
+    private final RealmChangeListener<Realm> realmChangeListener = new RealmChangeListener<Realm>() {
+        @Override
+        public void onChange(Realm element) {
+            refresh();
+        }
+    };
+
+    /**
+     * Set when the fragment stops, since writes committed while stopped are not observed and the
+     * agenda has to catch up on the next start.
+     */
+    private boolean refreshOnStart = false;
+
+    /**
      * Day-keyed groups of sequences. The LinkedHashMap keeps days in the order they are first met
-     * in the sorted steps, and the adapter shows them in that order.
+     * in the sorted steps, and the adapter shows them in that order. Each reload replaces the map
+     * instead of mutating the one the adapter holds.
      */
     private LinkedHashMap<Date, List<Sequence>> steps = new LinkedHashMap<>();
 
@@ -133,7 +158,31 @@
         // list.
         updateData();
         updateUI();
-
+        // The view was just filled, so the start that follows does not need to reload it.
+        refreshOnStart = false;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Writes committed while stopped were not observed, so the agenda is reloaded once before
+        // listening again. The first start follows onViewCreated and skips this.
+        if (refreshOnStart) {
+            refreshOnStart = false;
+            refresh();
+        }
+        observedRealm = RealmManager.sharedInstance().getDefaultRealm();
+        observedRealm.addChangeListener(realmChangeListener);
+    }
+
+    @Override
+    public void onStop() {
+        if (observedRealm != null) {
+            observedRealm.removeChangeListener(realmChangeListener);
+            observedRealm = null;
+        }
+        refreshOnStart = true;
+        super.onStop();
     }
 
     @Override
@@ -167,9 +216,22 @@
         noDataView.configure("ui/placeholders/training_path.png", LocalizationManager.sharedInstance().localizedString(textKey), AssetsManager.sharedInstance());
     }
 
+    /**
+     * Reloads the agenda into the current view. Does nothing once the view is gone, since the bound
+     * views can no longer be updated then; onViewCreated loads again when the view comes back.
+     */
+    private void refresh() {
+        if (getView() == null) {
+            return;
+        }
+        updateData();
+        updateUI();
+    }
+
     private void updateData() {
-        // Cleared first so that repeated calls rebuild the groups instead of appending to them.
-        steps.clear();
+        // Built into a fresh map and assigned once complete, so repeated calls rebuild the groups
+        // and the map the adapter holds is never changed behind its back.
+        LinkedHashMap<Date, List<Sequence>> groupedSteps = new LinkedHashMap<>();
 
         Realm realm = RealmManager.sharedInstance().getDefaultRealm();
 
@@ -195,15 +257,15 @@
         // date entry, possibly with an empty list.
         for (Step step : tempSteps) {
             Date date = DateUtils.getOnlyDate(step.getDate());
-            if (!steps.containsKey(date)) {
-                steps.put(date, new ArrayList<>());
+            if (!groupedSteps.containsKey(date)) {
+                groupedSteps.put(date, new ArrayList<>());
             }
             if (step.getSequence() != null) {
-                steps.get(date).add(step.getSequence());
+                groupedSteps.get(date).add(step.getSequence());
             }
         }
 
-
+        steps = groupedSteps;
     }
 
     private void updateUI() {
